On the forgotten-password screen, the wait before another code can be requested does not follow real time. It freezes while the user is away reading the message, so they return to a wait that should be nearly over or finished. If the screen is rebuilt, for example by rotation, the wait is forgotten and a second code can be requested at once. If the request for a code fails, the user still sits through the whole wait with no code coming. The wait should keep real time across both cases and end immediately on failure. The uninterrupted countdown should look and last as it does now.

The wait on the send label is a count of ticks, not a measure of time. A tap sets `time` to 59 and posts a message one second ahead; each message shows `time`, lowers it by one and posts the next. That equals a clock only while messages keep arriving. The comment in `onResume` states the consequence: `time` keeps the value it had at pause, so ticking resumes from that count.

That hurts most in the ordinary use of this screen. The user asks for a code, and the code probably arrives as a text message, so they may well leave to read it. Say the tap is at second 0. The first tick at second 1 shows 59s, and the tick at second 10 shows 50s. The user leaves right after that and returns at second 50. Today the label still reads 50s, moves to 49s at second 51 and is released at second 101, although an uninterrupted wait ends at second 61.

The second gap is the rebuilt screen. Nothing about the countdown is put in the saved state, `time` belongs to the instance, and the existing comment notes that binding the listener makes the label clickable. A fresh instance therefore comes up with no wait at all. Rotate at second 20 and the label invites a second request at once, where the old instance would have shown 40s.

The third gap is failure. `showError` closes the dialog and shows a toast, but never touches the label. The countdown starts before the request goes out, so a failure at second 2 leaves the user locked for the rest of the minute with no code on its way.

All three come down to the same missing thing: the screen does not know when the wait ends. I want to store that moment as `resendDeadline` and derive the number from it on every update. Returning, rebuilding and failing then become simple: recompute, carry the moment over, or clear it. A smaller fix would note the time at pause and subtract the gap on resume, but that covers one case only and leaves two sources of truth for the count.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, which is the freeze I am trying to remove. An elapsed-time value would be meaningless after a reboot, but ordinary saved instance state is not meant to outlive one, so I accept that.

The uninterrupted sequence has to stay exactly as it is, so the length needs care. The label keeps its old text for the first second, then shows sixty values from 59s to 0s, and is released at second 61. `WAIT_MILLIS` is therefore 61000, and the number shown is the remaining time rounded up to whole seconds, minus one. At second 1 there are 60000 ms left, giving 59; at second 60 there are 1000 left, giving 0; at second 61 nothing is left, the result is -1 and the label is released.

Running the earlier example through this, a return at second 50 finds 11000 ms left, so the label reads 10s immediately and is released at second 61. A return at second 70 finds the deadline passed, so the label is released during `onResume` itself. For the rotation at second 20, 41000 ms remain and the new instance shows 40s.

Returns rarely fall on a whole second, so a fixed one-second delay would leave the number changing at odd moments and the release late. I schedule the next tick for when the number actually changes. At 12.4 seconds, 48600 ms remain, the label shows 48s and the next tick comes 600 ms later, when 48000 remain and it shows 47s. A tick that lands a millisecond early just repeats the number and posts again for the remaining millisecond. Coming back within the first second would give 60 by the formula, so the result is capped at 59.

For failure, the difficulty is that `showError` serves both presenters and the message does not say which one spoke. I keep two flags, one for each outstanding request. A pending reset claims the error first, because a wrong code must not release the label; only when no reset is outstanding does the error end the wait. If both are outstanding and the code request fails first, the error is taken for the reset and the wait simply goes on, which is the cautious mistake. Splitting the view into two objects would be cleaner, but would reshape how both presenters are wired for a rare overlap.

I clear the code flag in `register()`, which is probably how the code presenter reports success; that should be checked. If it is not called, the flag stays set, yet later errors on this screen come from resets, which the other flag claims first. `showError` now touches the label, so it has to run on the main thread. It probably does, given that it already shows a toast, but that is worth confirming too. In `sendCode()` the wait starts before the request, so that an error delivered synchronously finds a countdown to end.

The send branch also has a path for an empty phone field that requests a code without starting the wait. A number that passes `isMobile` will hardly come from an empty field, and I want every request to carry the wait, so both paths become one. The check and its toast stay in place. `time` and `handleMessage` keep their names and signatures, with `time` now computed rather than counted down.

Two limits are deliberate. Closing the screen and opening it again from the login page still starts without a wait, as today, because the deadline lives only in the instance and its saved state. And if the screen is rebuilt while the code request is still in flight, a failure reaches the old instance, so the new one waits out its deadline. Solving either means holding state outside the activity, which is more than this problem calls for.

Tests should pin the arithmetic first: `secondsToShow` at 61000, 60000, 48600, 1000, 1 and 0 should give 59, 59, 48, 0, 0 and -1, and `millisToNextChange` should give 600 for 48600 and 1000 for 48000. On the activity, I would advance the clock across a pause and resume, recreate it from saved state mid-wait, and check that an error releases the label after a code request but not after a reset attempt.

@@ -2,10 +2,12 @@
  * Runs the screen for resetting a forgotten password by phone: the user requests a verification
  * code, then enters it along with the new password twice. Clicks reach onClick, which validates
  * the input and passes parameter maps to two presenters, RegisterCodeImpl for the code and
- * GetResetPasswordImpl for the reset. A Handler that re-posts to itself once a second drives a
- * countdown on the send label through the shared time field, and onPause, onResume and onDestroy
- * stop or restart those ticks. Replies return through the view callbacks: errors close the loading
- * dialog, and a reset reply closes the screen after a one-second Timer delay.
+ * GetResetPasswordImpl for the reset. After a code request the send label is locked until a
+ * deadline on the system's elapsed-time clock. A Handler that re-posts to itself redraws the
+ * seconds left; onPause, onResume and onDestroy stop or restart those ticks, while the deadline
+ * itself keeps running and is carried over when the activity is recreated. Replies return through
+ * the view callbacks: errors close the loading dialog and, for a code request, unlock the label,
+ * and a reset reply closes the screen after a one-second Timer delay.
  */
 package com.drarivel.reporter.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -90,6 +93,19 @@
      * so only its consistency across those calls matters.
      */
     private int JISHI = 10;
+    /**
+     * Highest number the send label shows during the wait.
+     */
+    private static final int WAIT_SECONDS = 59;
+    /**
+     * Full length of the wait. It is two seconds longer than the highest number shown: the label
+     * keeps its old text for the first second, and 0s stays up for the last one.
+     */
+    private static final long WAIT_MILLIS = (WAIT_SECONDS + 2) * 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_DEADLINE = "resend_deadline";
     private List<EditText> editTexts;
     private GetResetPasswordImpl resetPassword;
     /**
@@ -111,6 +127,7 @@
         ButterKnife.bind(this);
         registerCode = new RegisterCodeImpl(this);
         intiView();
+        restoreCountdown(savedInstanceState);
 
 
     }
@@ -132,20 +149,7 @@
                 // refused outright.
                 phone = mForgetPhone.getText().toString().trim();
                 if (RegularUtils.isMobile(phone) && (!"".equals(phone))) {
-                    if (mForgetPhone.getText().toString().length() == 0) {
-                        mForgetPhone.getText().toString();
-                        registerCode.reisgterStepM(PhoneCodeMap());
-                    } else {
-                        // Disables the label and resets the count to 59 before the request goes
-                        // out, so a second tap cannot start a parallel countdown. The reset is
-                        // needed because a finished countdown leaves time at -1. The first tick
-                        // arrives one second later.
-                        mForgetSendTv.setClickable(false);
-                        mForgetSendTv.setFocusable(false);
-                        time = 59;
-                        handler.sendEmptyMessageDelayed(JISHI, 1000);
-                        registerCode.reisgterStepM(PhoneCodeMap());
-                    }
+                    sendCode();
                 } else {
                     ToastUtil.customMsgToastShort(this, "请输入正确手机号");
                 }
@@ -161,6 +165,7 @@
                         // The dialog stays up until showError or the delayed task in
                         // getResetPassword cancels it.
                         LoadingDialog.showDialogForLoading(this, "正在重置", false);
+                        resetPending = true;
                         resetPassword.reisgterStepM(resetMap());
                     } else {
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请重新输入密码");
@@ -228,40 +233,127 @@
 
     /**
      * Shared by both presenters. The code request opens no dialog, so only the reset flow relies
-     * on this cancel.
+     * on this cancel. A reset in flight claims the error first, so a refused reset never unlocks
+     * the send label. Otherwise the error belongs to a pending code request: no code is on its
+     * way, and the wait ends at once.
      */
     @Override
     public void showError(String errMsg) {
         LoadingDialog.cancelDialogForLoading();
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
-    }
-
+        if (resetPending) {
+            resetPending = false;
+        } else if (codePending) {
+            codePending = false;
+            endCountdown();
+        }
+    }
+
+    /**
+     * The code request went through, so the wait runs its full length and later errors are not
+     * about it.
+     */
     @Override
     public void register() {
-
-    }
-
-
-    /**
-     * Each tick shows the current count and schedules the next one a second later. With time
-     * starting at 59, the label reads 59s down to 0s over sixty ticks. The sixty-first tick finds
-     * time at -1, restores the resend text and colour, re-enables the label and schedules nothing
-     * more. Returning false lets the Handler's own handleMessage run as well.
-     */
-    @Override
-    public boolean handleMessage(Message msg) {
+        codePending = false;
+    }
+
+    /**
+     * Requests a code and locks the label. The wait starts before the request goes out, so a
+     * second tap cannot send another one and an immediate error finds a countdown to end.
+     */
+    private void sendCode() {
+        codePending = true;
+        startCountdown();
+        registerCode.reisgterStepM(PhoneCodeMap());
+    }
+
+    /**
+     * Fixes the moment the wait ends. The first tick arrives one second later; until then the
+     * label keeps its text.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        setSendEnabled(false);
+        handler.removeMessages(JISHI);
+        handler.sendEmptyMessageDelayed(JISHI, 1000);
+    }
+
+    /**
+     * Takes over the deadline of a recreated activity. Binding has just made the label clickable,
+     * so it is locked again here; onResume then shows the seconds left or ends the wait.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            setSendEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick for the moment that
+     * number changes. Once the deadline has passed it ends the countdown instead.
+     */
+    private void updateCountdown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        time = secondsToShow(millisLeft);
         if (time >= 0) {
             mForgetSendTv.setText("重新获取(" + time + "s)");
             mForgetSendTv.setTextColor(getResources().getColor(R.color.login_code_alph));
-            time--;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
+            handler.removeMessages(JISHI);
+            handler.sendEmptyMessageDelayed(JISHI, millisToNextChange(millisLeft));
         } else {
-            handler.removeMessages(JISHI);
-            mForgetSendTv.setText(getString(R.string.resend));
-            mForgetSendTv.setTextColor(getResources().getColor(R.color.login_code));
-            mForgetSendTv.setFocusable(true);
-            mForgetSendTv.setClickable(true);
-        }
+            endCountdown();
+        }
+    }
+
+    /**
+     * The number for the label: the time left rounded up to whole seconds, minus one, so that 0s
+     * is shown during the last second. Returns -1 when the wait is over, and never more than
+     * WAIT_SECONDS.
+     */
+    static int secondsToShow(long millisLeft) {
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000 - 1, WAIT_SECONDS);
+    }
+
+    /**
+     * Milliseconds until the time left reaches the next whole second below it.
+     */
+    static long millisToNextChange(long millisLeft) {
+        long rest = millisLeft % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Forgets the deadline, restores the resend text and colour and unlocks the label. Used both
+     * when the wait runs out and when the code request fails.
+     */
+    private void endCountdown() {
+        handler.removeMessages(JISHI);
+        resendDeadline = 0;
+        mForgetSendTv.setText(getString(R.string.resend));
+        mForgetSendTv.setTextColor(getResources().getColor(R.color.login_code));
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mForgetSendTv.setFocusable(enabled);
+        mForgetSendTv.setClickable(enabled);
+    }
+
+    /**
+     * Every message is a countdown tick. Returning false lets the Handler's own handleMessage run
+     * as well.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        updateCountdown();
         return false;
     }
 
@@ -275,10 +367,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A label that is not clickable means a countdown was running. time keeps the value it had
-        // at pause, so ticking resumes from that count. On first start, the listener set during
-        // binding has made the label clickable, so nothing is posted.
-        if (!mForgetSendTv.isClickable()) handler.sendEmptyMessageDelayed(JISHI, 1000);
+        // The deadline kept running while the screen was away, so the label is brought up to date
+        // right here, or unlocked if the wait is over. On first start there is no deadline and
+        // nothing is posted.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Keeps the deadline for a recreated activity. The pending flags are left out, because replies
+     * to requests in flight go to this instance and not to the new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -296,9 +400,24 @@
      */
     private Handler handler = new Handler(this);
     /**
-     * Seconds left in the countdown. onClick resets it and handleMessage decrements it.
-     */
-    int time = 59;
+     * Number shown on the label. updateCountdown works it out from resendDeadline each time; it
+     * has no meaning while no wait is running.
+     */
+    int time = WAIT_SECONDS;
+    /**
+     * When the label is unlocked again, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes to the time of day. 0 means that no
+     * wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from a code request until its reply. showError uses it to tell whom an error is for.
+     */
+    private boolean codePending;
+    /**
+     * True from a reset request until its reply.
+     */
+    private boolean resetPending;
 
     /**
      * Shows the success toast at once. One second later it posts MessageRefreshRecycler(1) on the
@@ -306,6 +425,7 @@
      */
     @Override
     public void getResetPassword() {
+        resetPending = false;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
